Every incoming message posts its own notification under a fresh id. The app has no way to take those notifications back. When the user has already read a message, an order update or a complaint inside the app, its notification stays in the tray until it is tapped or swiped away. Several status changes for the same order stack up the same way. Screens that show this content, and a logout, should be able to withdraw the notifications for one message, or all of them. This must leave alone any other notification the app owns.

Today showMessageNotification increments notifyId, builds the notification with the single shared builder and posts it with notificationManager.notify(null, notifyId, builder.build()). That id lives only in the counter, and the next message moves the counter past it. Nothing records which id went to which message. Short of cancelAll(), which removes every notification the app owns, the one posted notification an app can remove without its id is one that setAutoCancel(true) removes when the user taps it. A notification the user never taps sits in the tray even after the user has seen the same content another way.

This matters most for the typed messages. Type 3 carries an order id and status and opens OrderDetail. Type 4 opens ComplainDetail with a Complain built from the message, and types 5 and 9 open the serve order screens. Suppose the order with id 42 changes status twice. The user gets two type 3 messages with id 42 and two notifications, with ids 2 and 3 if they are the first in the process. If the user then opens that order from the app's own lists, both notifications stay, and both now describe something already dealt with.

The wanted behaviour is to withdraw notifications per message and all at once, from code outside this class. PushMessageHandler reaches the helper through NotificationHelper.getInstance(ctx), so any screen can reach the same instance the same way. Public methods on the instance are the natural fit.

First I need an identity for "the same message". The switch already treats the message type together with msg.getId() as what picks the screen and fills the detail object. Order, Complain and ServeOrder all get their id from msg.getId(). So the type plus the id is the right key. An order and a complaint that happen to share the number 42 must not collide, and a key built as type, underscore, id keeps them apart: "3_42" against "4_42". I build it by string concatenation, which works whatever type getId returns. For a null message the key is null, and nothing is recorded or cancelled.

Each key maps to a list of ids, not a single id. The header comment and the comment above notify state on purpose that a new id posts a separate notification and that earlier ones stay visible. Two updates for order 42 really are two notifications. Keeping a list means one cancel call removes both. It also means I do not have to change the posting behaviour so that repeats replace each other. That would be a different feature and would change what users see today.

For "all at once" I could call notificationManager.cancelAll(). That would be one line, but it removes every notification the app owns. The push service that calls into this helper probably runs as, or alongside, something that may hold its own notification. A logout should not remove more than the message notifications. So the bulk method walks the recorded ids and cancels each one with the same null tag used for posting, then clears the map.

I record the id right after the notify call, passing msg and notifyId. That pairs the id in the map with the id the notification was posted under. The tap target, the builder fields and the PendingIntent request code keep their current values. A caller of showMessageNotification sees exactly what it sees now. The only difference is an entry in the map.

The map is touched from two sides. Messages probably arrive on the push handler's thread, and cancellation comes from activities on the main thread. I make the recording helper and both public cancel methods synchronized on the instance. The map and its lists are then never read and changed at the same time. The unsynchronized notifyId++ at the top of showMessageNotification stays as it is. Both the notify call and the new record call read the same field, and posting probably comes from one thread. Changing the counter's threading is outside this task.

There are a few edge cases. If the user has already tapped a notification, auto-cancel has removed it, but its id is still in the map. NotificationManager.cancel on an id that is no longer shown does nothing, so a stale entry is harmless. It goes away the next time that message is cancelled or everything is cleared. Calling the per-message cancel for a message that was never posted finds no list and returns quietly. Calling it twice does the same the second time, because the first call removes the entry.

The map lives in the singleton, so it lasts as long as the process. After the process dies, older notifications may still be in the tray while the map starts empty, and those cannot be withdrawn by message. That is acceptable for a helper whose counter also restarts with the process. Within one process the ids only grow, so a recorded id never points at a later, unrelated notification. The map grows by one small entry per distinct message that is never cancelled. Over a process's life that is a handful of short strings and boxed integers, so I do not add pruning.

Here is a concrete run. A fresh process gets a type 3 message with id 42, then a type 4 message with id 42, then another type 3 message with id 42. Under the present code that posts ids 2, 3 and 4, and all three stay until the user acts on each. Under the new code the same three notifications appear, with the same ids and content. The map then holds "3_42" mapped to 2 and 4, and "4_42" mapped to 3. Calling cancelMessageNotification with the type 3, id 42 message cancels 2 and 4 and leaves the complaint notification 3 showing. Calling cancelAllMessageNotifications afterwards cancels 3 and leaves the map empty.

Besides the new methods, the imports grow by the java.util collection types I use: ArrayList, HashMap, List and Map. The class header comment should also say that the helper remembers which ids belong to which message, so a reader of the class knows that withdrawal exists. The comment above the notify call stays true, because posting still never replaces an earlier notification.

A test, with a mocked NotificationManager injected through the package-private fields, should pin down three things. Two messages with the same type and id, followed by one cancel, produce cancel calls for both posted ids with a null tag. A message with the same id but a different type is untouched. The bulk cancel issues calls only for recorded ids, never cancelAll, and a second per-message cancel for the same message issues no calls at all. It should also check that showMessageNotification still calls notify with the incremented id, so recording adds nothing to what is posted.

@@ -3,7 +3,9 @@
  * holds the context, the notification manager and a single reused builder. For each message,
  * showMessageNotification picks a detail screen from the message type and chooses what a tap
  * opens, depending on whether the app is running. It then posts the notification under a new id,
- * so earlier notifications stay visible.
+ * so earlier notifications stay visible. The ids posted for each message are remembered, so that
+ * callers can withdraw the notifications of one message, or of all messages, once their content
+ * has been seen elsewhere.
  */
 package com.selnovia.wanyemarket.ui.service;
 
@@ -33,6 +35,11 @@
 
 import org.cj.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NotificationHelper {
 
     private NotificationHelper() {
@@ -76,6 +83,41 @@
      * FLAG_UPDATE_CURRENT.
      */
     int notifyId = 1;
+
+    /**
+     * Ids of the notifications posted so far, grouped by the message they were posted for. A
+     * message is identified by its type and id, so repeated messages about the same order or
+     * complaint share one entry and are withdrawn together. Entries whose notification was
+     * already tapped away stay until cancelled; cancelling such an id does nothing.
+     */
+    final Map<String, List<Integer>> postedIds = new HashMap<String, List<Integer>>();
+
+    /**
+     * Returns the key under which notifications for the given message are recorded, or null for
+     * a null message. Type and id are joined with "_", so type 3 with id 42 gives "3_42".
+     */
+    static String keyOf(Msg msg) {
+        if (msg == null)
+            return null;
+
+        return msg.getType() + "_" + msg.getId();
+    }
+
+    /**
+     * Remembers that the notification with the given id was posted for the given message.
+     */
+    synchronized void record(Msg msg, int id) {
+        String key = keyOf(msg);
+        if (key == null)
+            return;
+
+        List<Integer> ids = postedIds.get(key);
+        if (ids == null) {
+            ids = new ArrayList<Integer>();
+            postedIds.put(key, ids);
+        }
+        ids.add(id);
+    }
 
     public void showMessageNotification(Msg msg) {
         notifyId++;
@@ -176,6 +218,39 @@
         // A null tag together with a new id posts a separate notification instead of replacing the
         // previous one.
         notificationManager.notify(null, notifyId, builder.build());
+
+        // Keep the id so the notification can be withdrawn once the message has been seen.
+        record(msg, notifyId);
+    }
+
+    /**
+     * Withdraws every notification posted for a message with the same type and id as the given
+     * one. Other messages' notifications stay. Does nothing for a null message or for a message
+     * that has no recorded notification.
+     */
+    public synchronized void cancelMessageNotification(Msg msg) {
+        String key = keyOf(msg);
+        if (key == null)
+            return;
+
+        List<Integer> ids = postedIds.remove(key);
+        if (ids == null)
+            return;
+
+        for (Integer id : ids)
+            notificationManager.cancel(null, id);
+    }
+
+    /**
+     * Withdraws every message notification posted by this helper. Only the recorded ids are
+     * cancelled, so notifications the app posts elsewhere are left alone.
+     */
+    public synchronized void cancelAllMessageNotifications() {
+        for (List<Integer> ids : postedIds.values())
+            for (Integer id : ids)
+                notificationManager.cancel(null, id);
+
+        postedIds.clear();
     }
 
 }
